Operators tuning Planetfall's effects can preview the launch and the fall, but not the landing. The only way to see an impact is to preview a fall and wait for the landing that follows it, which is slow when comparing the three tiers and hides the impact behind the meteor. Please add `/arcana planetfall preview land`, with the same optional tier from 0 to 2, showing just the landing at the aimed surface and confirming the position in chat. The existing `launch` and `fall` previews must keep behaving as they do, including their messages.

The spell has three visual stages, but the preview command offers two literals, `launch` and `fall`. Each runs at tier 0 by default and takes an optional `tier` between 0 and 2. A landing appears only as a side effect: when `fall` is true, the `preview` method also puts an entry in `PREVIEWS`, due ten ticks later. Someone who wants to judge only the impact has to sit through a fall every time.

The cause is the shape of the parameter. `preview` takes `boolean fall`, so there is room for exactly two choices, and everything below it branches on that flag: which visual to send, whether to queue a landing, and which message to return. A second boolean would allow meaningless combinations such as a fall that is also a landing only. The visuals are already labelled with the integer parts `LAUNCH` and `FALL`, and there is a `LAND` beside them, so passing the part itself is the natural replacement for the flag.

For the landing I have two routes. I could build the effect directly in `preview`, with its vector, radius, duration and sound, or I could queue a `Preview` entry that is due at once. The second is better. The record already holds the level, owner, position, seed, tier and due time, which is all a landing on its own needs. The handler that consumes `PREVIEWS` stays the single place that decides how a previewed landing looks and sounds, so the impact seen alone and the one seen after a fall cannot drift apart.

The due time for the standalone case is simply `level.getGameTime()`. The queue's consumer probably shows an entry on the first server tick whose game time has reached the due value, so the landing should appear practically immediately. That comparison is worth checking once, because a strict "later than" would merely cost one extra tick and would not lose the entry. The fall keeps its ten-tick delay.

Take a player with entity id 7 at game time 1000. The seed is 1000 * 31 + 7, which is 31007. At present `preview fall 2` sends the `FALL` visual with seed 31007 and queues a tier 2 landing with seed 31008, due at 1010. Under the new lines the same command gives exactly those values. `preview land 2` has no matching literal today, so the dispatcher rejects it; afterwards it queues a tier 2 landing with seed 31008, due at 1000, and sends no falling meteor. I keep the `seed + 1` for both, so a landing is seeded the same way whether or not a fall came before it.

The command tree needs attention too. The `launch` and `fall` branches are the same four lines with a different literal and flag, and a third copy would make the nesting harder still to read. I pull the branch into a small builder method that takes the literal and the part. It returns Brigadier's `LiteralArgumentBuilder`, which calls for one import from a library the class already uses. The tier bounds and the default of 0 then live in one place and apply equally to all three literals, and the permission requirement still sits above them on `planetfall`.

The confirmation message is the one awkward point. The two existing previews use translation keys, and a new key has no entry in the language files until somebody adds it. Reusing the fall message would tell the operator something untrue, and a bare key in chat would look broken. `Component.translatableWithFallback` solves this: it uses a translation when there is one and otherwise shows the English text supplied with it, with the block position filled in. The launch and fall messages keep their keys and their argument.

I use a `switch` on the part both for the visuals and for the message. `LAUNCH` and `FALL` are compile-time constants, so they work as case labels, and the landing takes the default arm, which also keeps the message expression exhaustive. Only the builder method supplies the part, with one of the three constants, so no stray value can reach that arm. The message lambda captures `part`, which is never reassigned, and a local string holding the position.

Aiming at nothing should behave alike for all three. The surface lookup comes before any visual is chosen, so a landing aimed at the sky should fail like the other two, with nothing queued. A tier of 3 is refused by the argument's own bounds before `preview` runs.

A test should pin down that `land` adds exactly one queue entry, with the requested tier and a due time equal to the current game time, and sends neither the launch nor the fall visual. It should also check that `fall` still sends its visual and queues one landing ten ticks ahead, that `launch` queues nothing, and that `land` without a tier means tier 0. The comment on the queue should mention both origins of an entry, since a waiting landing no longer implies a fall before it.

@@ -1,6 +1,7 @@
 package dev.arcana.magic.realms;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.arcana.ability.server.ManaPool;
@@ -115,7 +116,7 @@
 	 */
 	private static final Map<UUID, Crossing> CROSSINGS = new HashMap<>();
 
-	/** Preview landings waiting to be shown. */
+	/** Preview landings waiting to be shown, either after a previewed fall or on their own. */
 	private record Preview(ServerLevel level, UUID owner, Vec3 at, int seed, int tier, long due) {}
 
 	private static final List<Preview> PREVIEWS = new ArrayList<>();
@@ -499,18 +500,22 @@
 		event.getDispatcher().register(
 				Commands.literal("arcana").then(Commands.literal("planetfall").requires(s -> s.hasPermission(2))
 						.then(Commands.literal("preview")
-								.then(Commands.literal("launch")
-										.executes(c -> preview(c.getSource(), false, 0))
-										.then(Commands.argument("tier", IntegerArgumentType.integer(0, 2))
-												.executes(c -> preview(c.getSource(), false, IntegerArgumentType.getInteger(c, "tier")))))
-								.then(Commands.literal("fall")
-										.executes(c -> preview(c.getSource(), true, 0))
-										.then(Commands.argument("tier", IntegerArgumentType.integer(0, 2))
-												.executes(c -> preview(c.getSource(), true, IntegerArgumentType.getInteger(c, "tier")))))))
+								.then(previewOf("launch", LAUNCH))
+								.then(previewOf("fall", FALL))
+								.then(previewOf("land", LAND))))
 		);
 	}
 
-	private static int preview(CommandSourceStack source, boolean fall, int tier) throws CommandSyntaxException {
+	/** The preview subcommand for one visual part, with an optional tier that defaults to 0. */
+	private static LiteralArgumentBuilder<CommandSourceStack> previewOf(String name, int part) {
+		return Commands.literal(name)
+				.executes(c -> preview(c.getSource(), part, 0))
+				.then(Commands.argument("tier", IntegerArgumentType.integer(0, 2))
+						.executes(c -> preview(c.getSource(), part, IntegerArgumentType.getInteger(c, "tier"))));
+	}
+
+	/** Shows one part, LAUNCH, FALL or LAND, where the player is aiming. */
+	private static int preview(CommandSourceStack source, int part, int tier) throws CommandSyntaxException {
 		ServerPlayer p = source.getPlayerOrException();
 		Vec3 at;
 		try {
@@ -523,17 +528,27 @@
 		ServerLevel level = p.serverLevel();
 		// The seed changes each tick and between players, so previews vary.
 		int seed = (int) (level.getGameTime() * 31L + p.getId());
-		if (fall) ArtsVisuals.make(level, STYLE).part(FALL).owner(p).power(10, tier).at(at)
-				.vector(fallFrom(seed)).radius(96).duration(36).seed(seed).send();
-		else ArtsVisuals.make(level, STYLE).part(LAUNCH).owner(p).power(10, tier).at(at)
-				.vector(new Vec3(0, LIFT, 0)).radius(64).duration(44).seed(seed).send();
-
-		// A previewed fall also shows its landing a little later.
-		if (fall) PREVIEWS.add(new Preview(level, p.getUUID(), at, seed + 1, tier, level.getGameTime() + 10));
-
-		source.sendSuccess(() -> ArcanaText.tr(
-				fall ? "arcana.command.planetfall.preview.fall" : "arcana.command.planetfall.preview.launch",
-				BlockPos.containing(at).toShortString()), false);
+		switch (part) {
+			case LAUNCH -> ArtsVisuals.make(level, STYLE).part(LAUNCH).owner(p).power(10, tier).at(at)
+					.vector(new Vec3(0, LIFT, 0)).radius(64).duration(44).seed(seed).send();
+			case FALL -> {
+				ArtsVisuals.make(level, STYLE).part(FALL).owner(p).power(10, tier).at(at)
+						.vector(fallFrom(seed)).radius(96).duration(36).seed(seed).send();
+				// A previewed fall also shows its landing a little later.
+				PREVIEWS.add(new Preview(level, p.getUUID(), at, seed + 1, tier, level.getGameTime() + 10));
+			}
+			// A landing on its own goes through the same queue, due at once, so both look alike.
+			default -> PREVIEWS.add(new Preview(level, p.getUUID(), at, seed + 1, tier, level.getGameTime()));
+		}
+
+		String spot = BlockPos.containing(at).toShortString();
+		source.sendSuccess(() -> switch (part) {
+			case LAUNCH -> ArcanaText.tr("arcana.command.planetfall.preview.launch", spot);
+			case FALL -> ArcanaText.tr("arcana.command.planetfall.preview.fall", spot);
+			// Brings its own English text for languages that have no entry for it.
+			default -> Component.translatableWithFallback("arcana.command.planetfall.preview.land",
+					"Previewing the landing at %s", spot);
+		}, false);
 		return 1;
 	}
 
